When someone creates a new group and picks its members, the name box stays empty and the group cannot be saved until a name is typed, even though the picked people often say well enough what the group is. Offer a ready name made from the other members' names, so the group can be created right away. It should follow people being added or removed for as long as the user has not typed a name, never replace a typed name, and stay within the existing name limit. Editing an existing group should work as it does now.

The class comment states the rule that matters here: the save button is enabled only when the name is non-empty. A new group starts as a fresh group with the current user as owner, and its name comes only from the text box. Picking people changes the members of the copy and nothing else, so somebody who has just chosen two colleagues still faces a button they cannot press.

The cause sits in addMembersToGroup and removeLinksFromDocument. The first adds each person to _groupToUpdate and then redisplays the list. The second drops the link and the member and redisplays the list as well. Neither touches the name, although at both moments the copy knows exactly who is in the group.

I want a name suggested from those members, in create mode only. An existing group already has its own name, and rewriting that because somebody was added would be a surprise. So the new step returns at once when _creatingNewGroup is false, and both membership paths can call it without checking the mode themselves.

The delicate part is telling a suggestion from a typed name. One way is a flag set when the user types, but filling the box from code may well fire the same text-changed handler, so that flag would need guarding against my own setText call. Remembering the last suggested text and comparing it with what the box holds avoids this. If the box is empty or still shows the suggestion, I may replace it; any other text belongs to the user and stays.

The comparison also holds if the handler does fire during setText. I record _suggestedName before writing to the box, so ensureName would read back the same text and store the same name. I still call setName and ensureButtonState myself afterwards, so the result does not depend on whether the handler runs, or when.

Another place for the call would be the end of updateMembersList, since both paths end there. I decide against it because refreshing the display is not the same as changing the membership. A plain redisplay could then refill the box while the user has cleared it and is about to type. Calling the step only where people are added or removed ties the suggestion to the event that justifies it.

Take a new group holding the current user, to which Ann Lee and Bob Ray are added in that order. With the present lines both land in the copy, the list is refreshed, and the name box stays empty. With the new lines, assuming the copy keeps them in that order, the box holds "Ann Lee, Bob Ray", which is 16 characters, and the same text is stored as the group's name. Removing Ann Lee then turns it into "Bob Ray".

Now suppose the user changes that text to "Planning" and adds Cara Fox. The entered name is not empty and does not equal the remembered "Bob Ray", so the step returns before building anything and "Planning" stays. If the user clears the box instead, the next membership change fills it again. I think that is right, because an empty box is precisely the state in which the group cannot be saved.

The current user is left out of the suggestion, since the creator is in every new group and the name would say nothing by repeating them. When the last other member is removed, the built text is empty. The box is then cleared if it still shows the old suggestion, and the empty name goes through ensureButtonState, so the button should end up disabled again as for any missing name.

Length needs care, because the suggestion must respect EMTeam.teamNameCharacterLimit without relying on ensureName to shorten it. I join whole names and stop at the first one that would pass the limit. If the limit were 20, "Ann Lee, Bob Ray" would fit at 16 characters, while adding ", Cara Fox" would make 26, so the text stays at the first two. Only a first name that is too long by itself gets cut, and it is trimmed again so that it matches what the box gives back.

Which members count should agree with what the list shows. updateMembersList accepts members that have a role and a name and are not inherited. I move that condition into a small method and use it in both places, so the suggestion never names somebody the list hides and never meets a null name. A name made only of blanks is skipped as well, otherwise the text could begin with a separator or contain two in a row.

Reading the box has a similar overlap. ensureName fetches the text, treats null as empty and trims it, and the new step needs exactly the same value for its comparison. I put those statements into one method that both use. If they ever drifted apart, a suggestion could be mistaken for a typed name. What ensureName works with from that point on is the same value as today.

Nothing changes in how the screen is opened. EMCreateOrEditGroupViewItem builds it from a group id, a completion block and itself, and that constructor call keeps its meaning. The visible difference is limited to new groups: after people are picked, the name box may be filled and the group may be ready to create. The class comment should mention the suggestion, since it currently says only that the user sets the name.

A test should pin down the sequence more than the string joining. It should add two people to an unnamed new group and check both the box and the stored name, then remove one and check that the name follows. It should type a name, add another person and see the name kept, and remove everyone else to see the box emptied. Two more cases belong there: names that together pass the limit, where the result must end on a whole name, and an existing group, whose name must not move when its members change.

@@ -2,7 +2,8 @@
  * Screen for creating a new group or editing an existing one. It works on a copy of the group: a
  * fresh group with the current user as owner, or a clone of the stored group. The user sets a name
  * and adds members through a people picker popup, and the save button is enabled only when the
- * name is non-empty and, when editing, the copy is dirty. The base navigation class calls the
+ * name is non-empty and, when editing, the copy is dirty. Until the user types a name for a new
+ * group, one is suggested from its members. The base navigation class calls the
  * overrides here to list, update, remove and re-invite members, and each change goes into the copy
  * and is shown again through updateMembersList. Saving runs through createOrUpdate, started from
  * the button or from saveChanges, and an edit is applied by moving the copy's ledger onto the
@@ -43,6 +44,11 @@
 	 * stays untouched until createOrUpdate transfers the ledger.
 	 */
 	EMGroup _groupToUpdate;
+	/**
+	 * The name last suggested from the members of a new group; null or empty while there is none.
+	 * As long as the name box still shows this text, the name follows the member list.
+	 */
+	String _suggestedName;
 
 	CPLabel _titleLabel;
 	CPGridViewItemTextBoxCell _textView;
@@ -259,6 +265,9 @@
 			_groupToUpdate.removeMember(member);
 		}
 	
+		// A suggested name must not go on naming people who were just removed.
+		this.updateSuggestedName();
+		
 		// The list is redisplayed once, after all removals.
 		updateMembersList();
 	}
@@ -384,7 +393,7 @@
 
 	/**
 	 * Runs the list through adjustOrgMembers, adds each person to the copy, then refreshes the
-	 * displayed list.
+	 * suggested name and the displayed list.
 	 */
 	private void addMembersToGroup(ArrayList people)
 	{
@@ -398,6 +407,8 @@
 			
 			_groupToUpdate.addMember(person);
 		}
+		
+		this.updateSuggestedName();
 		
 		this.updateMembersList();
 	}
@@ -423,7 +434,7 @@
 		{
 			EMMember member = (EMMember)groupMembers.get(i);
 			
-			if ((member.getRole() != null) && (member.getName() != null) && (member.getIsInherited() == false))
+			if (this.isMemberListed(member))
 			{
 				String personId = member.getIdentifier();
 				
@@ -462,6 +473,114 @@
 
 
 	/**
+	 * True for members that have a role and a name and are not inherited.
+	 */
+	private boolean isMemberListed(EMMember member)
+	{
+		return (member.getRole() != null) && (member.getName() != null) && (member.getIsInherited() == false);
+	}
+
+
+	/**
+	 * Returns the trimmed text of the name box, or an empty string when it holds none.
+	 */
+	private String getEnteredGroupName()
+	{
+		String name = _textView.getTextView().getText();
+		
+		if (name == null)
+		{
+			name = "";
+		}
+		
+		return NativeStringUtility.trim(name);
+	}
+
+
+	/**
+	 * Fills the name box of a new group with a name made from its members. Only an empty box or
+	 * one that still shows the previous suggestion is filled; a name typed by the user stays.
+	 */
+	private void updateSuggestedName()
+	{
+		if (_creatingNewGroup == false)
+		{
+			return;
+		}
+		
+		String enteredName = this.getEnteredGroupName();
+		
+		if ((enteredName.length() > 0) && (enteredName.equals(_suggestedName) == false))
+		{
+			return;
+		}
+		
+		// Stored before the box changes, so a text change fired by setText sees the new value.
+		_suggestedName = this.buildSuggestedName();
+		
+		if (enteredName.equals(_suggestedName))
+		{
+			return;
+		}
+		
+		_textView.getTextView().setText(_suggestedName);
+		_groupToUpdate.setName(_suggestedName);
+		
+		this.ensureButtonState();
+	}
+
+
+	/**
+	 * Joins the names of the listed members other than the current user, stopping before the first
+	 * name that would exceed the team name limit. Returns an empty string when there is no other
+	 * member to name.
+	 */
+	private String buildSuggestedName()
+	{
+		String myId = EMUserFileManager.getUserFile().getIdentifier();
+		String suggestedName = "";
+		
+		ArrayList groupMembers = _groupToUpdate.getMembers();
+		
+		for (int i = 0; i < groupMembers.size(); i++)
+		{
+			EMMember member = (EMMember)groupMembers.get(i);
+			
+			if ((this.isMemberListed(member) == false) || member.getIdentifier().equals(myId))
+			{
+				continue;
+			}
+			
+			String memberName = NativeStringUtility.trim(member.getName());
+			
+			if (memberName.length() == 0)
+			{
+				continue;
+			}
+			
+			if (suggestedName.length() > 0)
+			{
+				memberName = suggestedName + ", " + memberName;
+				
+				if (memberName.length() > EMTeam.teamNameCharacterLimit)
+				{
+					break;
+				}
+			}
+			else if (memberName.length() > EMTeam.teamNameCharacterLimit)
+			{
+				// Only a first name that is too long by itself is cut.
+				memberName = NativeStringUtility.trim(NativeStringUtility.substring(memberName, 0, EMTeam.teamNameCharacterLimit));
+			}
+			
+			suggestedName = memberName;
+		}
+		
+		return suggestedName;
+	}
+
+
+	/**
 	 * The base view's dirty signal only re-evaluates the button; the copy keeps track of its own
 	 * dirty state.
 	 */
@@ -479,14 +598,7 @@
 	 */
 	private void ensureName()
 	{
-		String name = _textView.getTextView().getText();
-		
-		if (name == null)
-		{
-			name = "";
-		}
-		
-		name = NativeStringUtility.trim(name);
+		String name = this.getEnteredGroupName();
 		
 		if ((name.length() == 0) && (name.length() > 0))
 		{
